The activity/offer message list can only be fetched by explicit page number, and every fetch shows the loading indicator. An endlessly scrolling view must therefore keep its own page counter, block repeated triggers and accept the indicator on each further page.

Let the view ask for more without naming a page. It should get the page after the last one delivered, with no loading indicator, and a failed page should be asked for again next time. Do nothing before a first page has arrived or while any request is running. If an explicit page request starts meanwhile, silently discard the further page's result. Explicit requests must behave as today.

Today getActivityMsgList is the only way to request a page. It takes a pageNumber, calls showLoading, and passes the data to onGetActivityMsgList with that same number. The presenter does not remember which page it delivered, so a view that loads on scroll has to do that itself. It also gets the loading indicator for every further page, because showLoading is unconditional.

The counter is easy to get wrong outside the presenter. Suppose page 2 is on screen and the view raises its counter to 3 before it calls getActivityMsgList(3). If that request fails, hideLoading and fail run, but nothing tells the view to step back, so its next call asks for page 4 and page 3 is missing from the list. The presenter knows whether a page was really delivered, so the position belongs here. I add loadMoreActivityMsgList, which reads a deliveredPage field that is set only after onGetActivityMsgList has been called. With deliveredPage at 2 it requests page 3. After a failure the field is still 2, so the next call requests page 3 again.

A quiet flag on getActivityMsgList would be smaller, but it would solve only the indicator and leave the counting and the repeated triggers to the view. I keep getActivityMsgList as the explicit request with its present signature. Both entries go through one private function, requestActivityMsgList, so the rx chain and the check for code "001" exist only once. The constructor keeps its four parameters, so the module that builds the presenter with them is unaffected.

Scroll listeners fire many times near the end of a list, so a further-page request must be ignored while another one is running. I count running requests in pendingRequests, raising it in doOnSubscribe and lowering it in doFinally. Lowering it in the two callbacks would be risky, because the chain is bound to the view's lifecycle. That binding probably ends the stream without an item or an error when the view is paused or destroyed, and then neither callback would run. The counter would stay above zero and loading more would stop working for good. doFinally covers completion, error and disposal alike. Both operators come after observeOn, so a normal end is counted on the main thread. If mModel is null, nothing is subscribed and the counter does not move.

The opposite overlap needs its own rule. Assume page 3 is being loaded quietly and the user refreshes, so the view calls getActivityMsgList(1). If page 3 were still delivered, it could land in the refreshed list right after page 1, or move deliveredPage to 3 and make the next call skip page 2. Each request therefore takes an id from latestRequestId, and a load-more request whose id is no longer the latest drops its result. In this example only page 1 reaches the view, deliveredPage becomes 1, and the next further page is 2. An error from the dropped request is not shown either, since the user has moved on from it.

That rule applies only to load-more requests. Two overlapping explicit requests are both delivered, as they are now, and deliveredPage then holds whichever page arrived last. Hiding the indicator follows the same split: only an explicit request calls hideLoading. Otherwise a quiet request that ends during a refresh would remove the indicator the refresh has just shown.

Some limits remain. Before any page has been delivered, deliveredPage is null and loadMoreActivityMsgList returns at once. I prefer that to guessing the number of the first page. A call made from inside onGetActivityMsgList is ignored as well, because the request still counts as running at that point, so I say so in the comment. The presenter does not decide where the list ends: any "001" response counts as delivered, even if it carries no items, and the view has to stop asking.

On failure a further page still shows its message through fail, unless it has been overtaken. Without the indicator, that message is the only sign to the user that the page did not arrive.

Tests with a fake model and controllable schedulers should pin down four things. After page 2 is delivered, loading more requests 3, and it requests 3 again after an error or a code other than "001". A second call while the first is running does not reach the model. An explicit request for page 1 during a quiet load of page 3 delivers only page 1, and the next further page is 2. Finally, a stream that completes without an item leaves loading more usable, and getActivityMsgList still shows and hides the indicator around its own request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the activity/offer message list for the view. getActivityMsgList shows
  * loading, runs the model's request on the io scheduler, observes on the main thread, and then
- * either forwards the data with its page number or reports a message through fail. The view must
+ * either forwards the data with its page number or reports a message through fail.
+ * loadMoreActivityMsgList requests the page after the last delivered one without showing loading,
+ * and its result is dropped when an explicit page request starts in the meantime. The view must
  * be a BaseView and a BaseActivity, because both casts are made on it.
  */
 package com.syvovo.uauslese.base.presenter
@@ -32,6 +34,16 @@
 open class ActivityMessagePresenter
 constructor(view: ActivityMessageContract.IView, model: ActivityMessageContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<ActivityMessageContract.IView, ActivityMessageContract.IModel>(view) {
 
+    // The page most recently handed to the view, or null before the first one. It moves only on
+    // delivery, so a failed page is the next one to be requested again.
+    private var deliveredPage: Int? = null
+
+    // Requests that are subscribed and have not ended yet.
+    private var pendingRequests = 0
+
+    // Identifies the newest request, so that an overtaken load-more request can be recognised.
+    private var latestRequestId = 0
+
     init {
         mRootView = view
         mModel = model
@@ -45,20 +57,53 @@
     fun getActivityMsgList(pageNumber: Int) {
         // Loading is hidden on both paths, and a failed request shows its message to the user.
         showLoading()
+        requestActivityMsgList(pageNumber, false)
+    }
+
+    /**
+     * 加载下一页
+     */
+    fun loadMoreActivityMsgList() {
+        // Ignored before the first page has arrived and while any request is running, which
+        // includes calls made from within onGetActivityMsgList.
+        val page = deliveredPage ?: return
+        if (pendingRequests > 0) {
+            return
+        }
+        requestActivityMsgList(page + 1, true)
+    }
+
+    // Only an explicit page request owns the loading indicator; a load-more request never hides it.
+    private fun requestActivityMsgList(pageNumber: Int, isLoadMore: Boolean) {
+        val requestId = ++latestRequestId
+        val isOutdated = { isLoadMore && requestId != latestRequestId }
         mModel?.getActivityMsgList(pageNumber)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { pendingRequests++ }
+            // Also runs when the lifecycle ends the request without a result.
+            ?.doFinally { pendingRequests-- }
             ?.subscribe(ErrorConsumerObserver<ResponseBean<ActivityMsgBean>>({ _, msg ->
-                hideLoading()
-                fail(msg.toString())
-            }, {
-                hideLoading()
+                if (!isLoadMore) {
+                    hideLoading()
+                }
+                if (!isOutdated()) {
+                    fail(msg.toString())
+                }
+            }, success@{
+                if (!isLoadMore) {
+                    hideLoading()
+                }
+                if (isOutdated()) {
+                    return@success
+                }
                 // Only the code is checked here: for "001" the data is forced non-null and passed
                 // with the same pageNumber, so a request for page 2 delivers its items tagged 2
                 // and the view can tell which page they fill.
                 if (it.code == "001") {
                     mRootView?.onGetActivityMsgList(it.data!!, pageNumber)
+                    deliveredPage = pageNumber
                 } else {
                     fail(it.info!!)
                 }
